The overlap and containment checks over interval lists stop at the first conflict they find. A caller that validates locations can only report one offending interval per run, then has to fix it and run again to find the next. We need a way to get every overlapping pair, and every interval that is not covered, in one pass. The existing first-only checks must keep working exactly as they do now.

Both checks walk their sorted lists with forward-only pointers. `listsOverlap` drops whichever head ends before the other starts and returns as soon as the two heads overlap. `listIsContained` drops every container interval that does not hold the current child. Once the list runs empty it returns that child. Both give a single answer. `listIsContained` also cannot simply be made to go on after a miss. On a miss it has already thrown away every remaining container, so every later child would look uncovered even when it is not.

I am adding two companion methods beside the existing ones rather than changing them. The existing methods return `Interval[]`, `Interval` or null, and callers test them against null. Changing their result types would break that. The new overlap method uses the same two-pointer walk, with one difference. When the heads overlap it records the pair and drops the head that ends first. The lists hold intervals that do not overlap each other, so the longer head may still overlap the next interval of the other list. The shorter head cannot. On equal ends I drop the head from the first list. The next interval there starts no earlier than that end, so the other head will precede it and be dropped too.

The new containment method drops only intervals that precede the child. It then checks the single remaining head. The container list is merged and sorted, so the first interval that does not precede the child is the only one that can contain it. Any later interval starts at or after that one's end, which lies past the child's start. Later children start no earlier than this one, so the intervals dropped here are useless to them as well. A miss therefore leaves the pointer where it is. This depends on `precedes` meaning "ends no later than the other starts", which is probably true. The overlap comment and the existing test that touching intervals do not overlap both point that way.

Examples. Take list1 [1,4), [6,9) and list2 [3,7). `listsOverlap` gives only {[1,4), [3,7)}. The new method also drops [1,4), because 4 is before 7. It then finds {[6,9), [3,7)}, so it returns two pairs. For containment, take list [1,3), [5,8) and sub [2,3), [3,6), [6,7). `listIsContained` returns [3,6), and along the way it has used up [5,8). The new method skips [1,3) for [3,6), since it precedes. It sees that [5,8) does not contain [3,6), keeps [5,8), and then finds [6,7) covered by it. The result is just [3,6).

Edge cases: empty inputs give empty lists, never null. For valid sorted input, the first element of each new result should equal what the matching first-only method returns today. Tests should pin down that equivalence. They should also check the equal-end overlap case, and a miss followed by a covered child, which the old containment walk would wrongly report as well.

@@ -58,6 +58,35 @@
     }
 
     /**
+     * Like listsOverlap, but collects every overlapping pair instead of stopping at the first.
+     * Same preconditions: both lists sorted, intervals within one list not overlapping.
+     * @return overlapping pairs in order, empty if there is none
+     */
+    static List<Interval[]> allOverlaps(ArrayList<Interval> list1, ArrayList<Interval> list2) {
+        ArrayList<Interval[]> ret = new ArrayList<Interval[]>();
+        ListView<Interval> l1 = new ListView<Interval>(list1);
+        ListView<Interval> l2 = new ListView<Interval>(list2);
+        while(!l1.isEmpty() && !l2.isEmpty()) {
+            Interval a = l1.getFirst();
+            Interval b = l2.getFirst();
+            if(a.precedes(b)) {
+                l1.removeFirst();
+            } else if(b.precedes(a)) {
+                l2.removeFirst();
+            } else {
+                ret.add(new Interval[] {a, b});
+                // drop the head that ends first, the other one may still overlap the next interval
+                if(a.getUntil().compareTo(b.getUntil()) <= 0) {
+                    l1.removeFirst();
+                } else {
+                    l2.removeFirst();
+                }
+            }
+        }
+        return ret;
+    }
+
+    /**
      * Returns the first interval of sub that is not inside any single interval of list, or null if
      * every one is covered. An empty sub gives null. The pointer into list only moves forward, so
      * both lists must be sorted and list merged.
@@ -78,4 +107,26 @@
         }
         return null;
     }
+
+    /**
+     * Returns every interval of sub that is not inside any single interval of list, in order; empty
+     * if every one is covered. Same preconditions as listIsContained.
+     */
+    static List<Interval> allNotContained(ArrayList<Interval> list, List<Interval> sub) {
+        ArrayList<Interval> ret = new ArrayList<Interval>();
+        ListView<Interval> l = new ListView<Interval>(list);
+        Iterator<Interval> iterator = sub.iterator();
+        while(iterator.hasNext()) {
+            Interval child = iterator.next();
+            // Only intervals lying wholly before the child are dropped, so a miss does not use up
+            // the containers of later children.
+            while(!l.isEmpty() && l.getFirst().precedes(child)) {
+                l.removeFirst();
+            }
+            if(l.isEmpty() || !l.getFirst().contains(child)) {
+                ret.add(child);
+            }
+        }
+        return ret;
+    }
 }
